When a Google account belonging to another player is found beside a guest session, the account chooser offers both, but only picking the Google player is tested. Cover the other answer too: a player who picks their guest entry should be signed in as that guest, with only the guest's credentials sent again. Otherwise a regression could silently move guests onto someone else's account.

The chooser test establishes that two names are offered, the Google player first and the guest second, and then taps the row at names.indexOf(googleName). With that list the index is 0, and the test goes on to expect the Google player's cid. Nothing there touches the row at index 1. An app that ignored the tapped position and always took the first entry would satisfy this path just as well as a correct one, so the choice is only half proven.

I want a separate test for the guest answer instead of a second pass inside the existing one. Once an entry is tapped the launch runs on to setup, so a second answer needs its own launch with the cached response removed. The new test therefore signs in a guest, removes activeUserResponse, registers a Google account for another player and relaunches. It uses its own values, auth-code-c and g-player-c, because the server may well be shared between tests and I don't want the two scenarios to depend on each other's accounts.

Tapping a row takes a little care: the view holder has to exist, and the row has to be shown with a height above zero before the tap means anything. Both tests need exactly that, so I move it into a small helper, tapEntry, which takes the chooser and a position. For the Google case it still receives names.indexOf(googleName), which is 0, with the same assertion before the tap. For the guest case it receives 1. I pass a position and not a name because the names come from the server's world; if two players ever had the same name, a lookup by name would quietly hit the first row. The new test checks that row 1 carries the guest's name before tapping it, so a changed order fails there with a clear mismatch.

The outcome to pin down is twofold. The active cid must equal the guest's cid from the first launch, and the last initial request must carry the guest token with no Google code. I read the token from the preferences before the relaunch, so replacing it with a fresh one during sign-in would also be caught. The request check matters as well as the cid: the request that leads to the chooser probably carries both sign-in types, so if the choice were not sent again, the Google code would still be present in the last one and assertNull would fail.

I leave authenticatedPlayGamesId out of the guest test. Whether a silent Google sign-in should record that id even when the guest is chosen is not something this scenario settles, and asserting either value would be a guess. The new test needs the same ShadowGoogleSignInClient configuration as any test that calls signInGoogle, and no new imports.

@@ -149,11 +149,7 @@
             // Names come from the server's world, so the check holds whatever character names the
             // server gave; the Google player must be listed before the guest.
             assertEquals(List.of(googleName, server.world().player(guest).charName), names);
-            // The view holder exists only for a bound row; checking that it is shown with a height
-            // greater than zero makes the tap hit a laid-out entry.
-            View entry = chooser.getRecyclerView().findViewHolderForAdapterPosition(names.indexOf(googleName)).itemView;
-            assertTrue(entry.isShown() && entry.getHeight() > 0);
-            AppDriver.tap(entry);
+            tapEntry(chooser, names.indexOf(googleName));
             AppDriver.awaitSetup(c.get());
 
             assertEquals(google, c.get().getActivePlayer().cid);
@@ -284,6 +280,46 @@
         }
     }
 
+    @Test
+    @Config(shadows = ShadowGoogleSignInClient.class)
+    public void choosingTheGuestOverAnotherPlayersGoogleAccountSignsInTheGuest() {
+        int guest;
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            AppDriver.signInAsGuest(c.get(), "Loyal Guest");
+            AppDriver.awaitSetup(c.get());
+            guest = c.get().getActivePlayer().cid;
+        }
+        String token = prefs.getString("chopshopSpAuthToken", null);
+        prefs.edit().remove("activeUserResponse").commit();
+        server.addPlayGamesAccount("auth-code-c", "g-player-c", "Other Player");
+        AppDriver.signInGoogle("g-player-c", "Other Player", "auth-code-c");
+
+        try (ActivityController<GameActivity> c = Robolectric.buildActivity(GameActivity.class, AppDriver.launcherIntent()).setup()) {
+            AppDriver.idleUntil("the account chooser", () -> AppDriver.latestMaterialDialog() != null);
+            MaterialDialog chooser = AppDriver.latestMaterialDialog();
+            // The guest is listed after the Google player.
+            assertEquals(server.world().player(guest).charName, chooser.getItems().get(1).toString());
+            tapEntry(chooser, 1);
+            AppDriver.awaitSetup(c.get());
+
+            assertEquals(guest, c.get().getActivePlayer().cid);
+            // Only the guest token is resent; the Google auth code must be absent.
+            GameServer.Request resent = last(server.requests("initial"));
+            assertEquals(token, resent.get("fallback_auth[providers][sharedpreferences][token]"));
+            assertNull(resent.get("fallback_auth[providers][googleplaygames][code]"));
+        }
+    }
+
+    /**
+     * The view holder exists only for a bound row; checking that it is shown with a height greater
+     * than zero makes the tap hit a laid-out entry.
+     */
+    private static void tapEntry(MaterialDialog chooser, int position) {
+        View entry = chooser.getRecyclerView().findViewHolderForAdapterPosition(position).itemView;
+        assertTrue(entry.isShown() && entry.getHeight() > 0);
+        AppDriver.tap(entry);
+    }
+
     /**
      * Throws on an empty list, so asserting on the last request also fails when no such request
      * was made.
